The share grid in the results screen draws its eight options but gives the screen no way to learn which one was tapped. Each holder keeps the option's id and nobody reads it. Cells also have an enabled state that can never be switched off, and even if it were, a disabled cell would look the same as an enabled one.

The grid should tell its owner which option was tapped and where it sits. It should also let the owner disable all cells at once, for example while a share is being prepared. Disabled cells should look dimmed and ignore taps.

Today the adapter fills a list of eight ShareOption entries in its constructor. It inflates one cell per option and, on each bind, sets the icon and the title-cased label, applies itemEnabled to the cell's enabled state and sizes the cell through computeItemWidth. That covers display. Nothing covers interaction. The ViewHolder constructor only looks up the image and text views, and no click handler is attached anywhere in the adapter. So the only way for an owner to react to a tap is to reach into the RecyclerView from outside, find the child under the touch and read getShareId off its holder. That is awkward, and it is probably why the id is stored on the holder at all.

The enabled flag has the same gap. itemEnabled starts as true, is private, and nothing in the adapter ever assigns it again. The bind call to setEnabled therefore always passes true. The flag looks like the start of a "lock the grid while busy" feature that was never finished. NewShareActivity builds the adapter with only the activity as context, so today nothing outside the class can reach the flag either.

What I want is a small, explicit contract. A listener interface nested in the adapter receives the ShareOption bound to the tapped cell and its adapter position. A setter installs the listener. Another setter turns all cells on or off. I am passing the whole ShareOption rather than just the id, because the owner then has the icon, title and package string in hand without keeping its own copy of the table. The position comes along because the owner may want to scroll to the cell or update it. I also add getShareOption(position) and findPositionById(shareId), so an owner that holds only an id can get back to a position. That matters because ids and positions only match by accident of insertion order, as the shareId comment on the holder already warns.

For wiring the click I had two choices. One is to set an OnClickListener in onBindViewHolder on every bind and capture the position there. The other is to attach it once in the ViewHolder constructor and look up the position when the tap happens. I am taking the second. Capturing the bind-time position is a known trap: after any notify call the captured int can be stale. Creating a new listener object on every bind is also wasted work. Because ViewHolder is an inner, non-static class, it can read itemEnabled, shareItemClickListener and arrayList directly. So a private dispatchClick in the holder is the natural place for the logic.

Inside dispatchClick there are three reasons to drop a tap. The first is that cells are disabled. The second is that no listener is set, which is the default, so an owner that never registers one sees no change at all. The third is that getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout settles. I also bound-check the position against arrayList.size() before calling get, because an IndexOutOfBoundsException from a stray tap would crash the screen for no benefit.

The itemEnabled check inside dispatchClick might look redundant next to setEnabled on the item view. A disabled clickable View does swallow touches in onTouchEvent without calling performClick. But performClick can still be called directly, for example by accessibility services or tests, and that path calls the OnClickListener whatever the enabled state. Checking the adapter's flag makes "disabled means no callback" true in every case, not just for finger taps.

For switching cells on and off, setItemsEnabled assigns the flag and calls notifyItemRangeChanged(0, getItemCount()). Every visible cell then rebinds and picks up the new state. If the requested state equals the current one it returns early, so callers can call it freely from progress callbacks without forcing redundant rebinds. I prefer the range notification over notifyDataSetChanged. It tells RecyclerView that items changed but kept their identity, which keeps change animations sensible and does not throw away every holder. A read accessor, isItemsEnabled, lets the owner check the state without keeping its own copy.

On its own, setEnabled(false) on a plain container gives no visual feedback unless the cell layout has a state-list background, and I should not assume it does. So the bind step also sets the item view's alpha: fully opaque when enabled, a fixed dimmed value when disabled. I keep that value in a named constant, DISABLED_ALPHA, rather than a bare 0.4f in the bind code. While cells stay enabled, which is the only state that exists today, the alpha is 1, the default for a View. The current look is unchanged until someone actually disables the grid.

Here is an example. Suppose the user taps the third cell, which holds the option with id 2 and the Instagram icon. Today nothing happens inside the adapter, and the tap is lost unless the owner intercepts touches itself. Once the listener exists, the holder's dispatchClick finds itemEnabled true and a listener present. It reads position 2 from getAdapterPosition, and the listener receives arrayList.get(2) and 2. If the owner first calls setItemsEnabled(false), the flag flips and every cell rebinds with setEnabled(false) and alpha 0.4. A tap on the same cell is then dropped at the first check. Calling setItemsEnabled(false) a second time returns immediately without any rebind.

A second example covers the id lookup. findPositionById(7) walks the list, finds the email option at index 7 and returns 7. findPositionById(9) finds nothing and returns RecyclerView.NO_POSITION, which is -1. Using the RecyclerView constant instead of a bare -1 means the value matches what getAdapterPosition reports for "no position", so callers can compare against one sentinel.

Some things stay as they are. Item sizing, label capitalisation, the order and content of the eight options, and the static helpers are untouched. NewShareActivity still builds the adapter with just a context and gets the same grid. The new methods are additions and change no existing signature. The file header comment and the javadoc on itemEnabled both describe the adapter's behaviour. I update both: the header now mentions tap reporting and the all-cells switch, and the field comment now says the flag changes through setItemsEnabled and drives alpha as well as the enabled state.

One caveat is threading. setItemsEnabled triggers a notify call, so it must run on the main thread and not in the middle of a RecyclerView layout pass. That is the usual rule for adapter notifications, and I mention it in the method's comment through the "rebinds the cells" wording rather than adding guards. The activity will probably call it from UI callbacks anyway.

A test should pin down the following. With a listener set, performClick on a bound holder's itemView delivers the option whose getId matches the holder's getShareId, together with its position. After setItemsEnabled(false), performClick delivers nothing, and the bound item view reports isEnabled false and alpha 0.4. After setItemsEnabled(true), both return to normal. Calling setItemsEnabled with the current value triggers no change notification, which an AdapterDataObserver can record. findPositionById returns the matching index for ids 0 to 7 and NO_POSITION for anything else. Finally, a holder that is no longer attached to the adapter does not call the listener.

@@ -4,6 +4,10 @@
  * holder, title-cases the label via capitalizeLabel, applies itemEnabled, and sets each cell's
  * width from computeItemWidth using the screen width and an 80 dp base column. The static helpers
  * take a Context and can be called without an adapter.
+ *
+ * Taps on a cell are reported to an optional OnShareItemClickListener with the tapped option and
+ * its position. setItemsEnabled switches every cell on or off at once; while off, cells are dimmed
+ * and taps are not reported.
  */
 package com.rs.bgremove.adapter;
 
@@ -28,9 +32,27 @@
 
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ViewHolder> {
     /**
-     * Starts true and is applied to every cell's enabled state on each bind.
+     * Receives taps on share cells.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called with the option bound to the tapped cell and its adapter position, only while
+         * cells are enabled.
+         */
+        void onShareItemClick(ShareOption shareOption, int position);
+    }
+
+    /**
+     * Alpha applied to a cell while cells are disabled, so the state change is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts true, is changed through setItemsEnabled, and is applied to every cell's enabled
+     * state and alpha on each bind.
      */
     private boolean itemEnabled = true;
+    private OnShareItemClickListener shareItemClickListener;
     private Context mContext;
     /**
      * 80 dp converted to pixels once in the constructor; the base cell width given to
@@ -54,6 +76,29 @@
 
             iconView = view.findViewById(R.id.share_image);
             labelView = view.findViewById(R.id.share_text);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for the row this holder is currently bound to. Taps are dropped while
+         * cells are disabled, when no listener is set, or when the holder has no valid position,
+         * for example during a removal animation.
+         */
+        private void dispatchClick() {
+            if (!itemEnabled || shareItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            shareItemClickListener.onShareItemClick(arrayList.get(position), position);
         }
 
         public void setShareId(int shareId) {
@@ -96,6 +141,50 @@
     }
 
     /**
+     * Sets the listener told about taps on cells; null stops reporting.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables every cell at once, for example while a share is being prepared, and
+     * rebinds the cells so the new state and alpha show right away. Setting the current state
+     * again does nothing.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemEnabled == enabled) {
+            return;
+        }
+        itemEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Returns the option shown at the given adapter position.
+     */
+    public ShareOption getShareOption(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the option with the given id, or RecyclerView.NO_POSITION
+     * when no option has that id.
+     */
+    public int findPositionById(int shareId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == shareId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The cast truncates, so 33 dp at density 1.5, which is 49.5, gives 49 px.
      */
     public static int dpToPx(Context context, float f) {
@@ -127,6 +216,7 @@
         capitalizeLabel(holder.labelView, mContext);
 
         holder.itemView.setEnabled(itemEnabled);
+        holder.itemView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Zero dp gives a margin of 0, so the full screen width is shared among cells.
